A quotation's amount and rating are held only as text, so every screen or service that sorts, ranks or totals quotations must parse them itself. Comparing the text directly puts an amount of "9" after "10". Blank or malformed values need handling each time, and each caller may handle them differently.

The quotation bean should offer the amount and rating as numbers, a numeric ordering of quotations by either one, and a total of the amounts across several quotations. Unusable values must be treated the same way everywhere. The stored text, the existing accessors and the serialised form must stay exactly as they are.

Today the bean is sixteen String fields, each with a plain getter and setter, plus a toString. The comment on quotationAmount already admits the problem. The amount and the rating are text, so comparing or summing them needs parsing by the caller, and comparing the Strings directly sorts "9" after "10". The comment warns about this but does nothing about it. The bean is the one type that every caller working with quotations shares, so it is the natural place to turn those two fields into numbers once, with one agreed treatment of bad input.

Quotations are handed around in lists. Responses carry a List of these beans through getQuotationList and setQuotationList. Sorting such a list by amount or rating, and totalling the amounts, are the operations the comment points at. I want the bean itself to provide both, not to leave every service to write its own parser.

The largest constraint is that the bean almost certainly gets serialised. It travels inside response objects, which are probably turned into JSON for a client. Bean introspection treats any public method starting with get or is as a property. A new getAmountValue or isEdited-style method would quietly add a property to the serialised output and change what clients receive. So none of the new public methods use those prefixes. They are amountValue, ratingValue and a static totalAmount. The orderings are public static final fields, BY_AMOUNT and BY_RATING, and static fields take no part in introspection or the usual serialisers. The sixteen properties, the getters, the setters and toString all stay as they are.

For the numeric type I choose BigDecimal rather than double. An amount is money, and summing many quotation amounts in binary floating point would produce totals such as 0.30000000000000004. BigDecimal parses the text exactly and adds exactly. For the rating a double would probably be fine. Using the same type for both lets one private parser serve both fields, and a caller comparing ratings gets exact results for values such as "4.5".

The parsing rule has to be settled once and documented, because it is the behaviour callers will rely on. parseDecimal returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal(String) and returns null if that throws NumberFormatException. I considered stripping grouping commas so that "1,000" would parse as a thousand. Nothing in the bean says which grouping or decimal separator the stored text uses, though. Treating a comma as a separator in one locale would misread a decimal comma in another. So "1,000" and "12 EUR" count as not a number, and the comments say so with those examples. Returning null rather than throwing keeps sorting and totalling usable on real data, where one bad row should not break a whole list.

Accepting whatever new BigDecimal(String) accepts means "+5", "-5" and exponent forms such as "1E3" parse too. That is why the comments describe the accepted text by reference to that constructor rather than calling it a plain decimal, so they do not promise more than the code delivers.

For the orderings, the question is where unusable values go. I put null values after every number, and two null values compare as equal. The rule lives in a small private static compareNullsLast. It returns 0 when both sides are null, 1 when only the first is, -1 when only the second is, and otherwise BigDecimal.compareTo. Putting blanks last matches what a user expects from a list sorted by amount: the real figures first, the unpriced quotations at the end. Because compareTo ignores scale, "10" and "10.0" compare as equal. That is the numeric meaning a caller wants, and equals on BigDecimal would not give it.

I write the comparators as anonymous Comparator classes rather than with lambdas or Comparator.nullsLast. Nothing in the bean shows which Java level the project targets, and the anonymous form compiles on any version that accepts @Override on a method that implements an interface method, as compare does, not only on one that overrides a superclass method, as toString does. The comparators do not accept null quotations themselves. Calling compare with a null bean dereferences it, and the comment states that the quotations must not be null.

totalAmount takes an Iterable of beans, so a List from a response can be passed straight in without a new import. It starts from BigDecimal.ZERO, skips null elements, and adds each amountValue that is not null. An empty list therefore totals zero. A list where every amount is blank also totals zero, and that is documented, since the method must return something and zero is the honest sum of nothing usable. The iterable itself must be supplied. I do not add a separate guard for a null argument, because passing no list at all is a caller error rather than a data problem.

Two examples make the difference concrete. Take two quotations with amounts "9" and "10". Sorting them today by comparing getQuotationAmount text puts "10" first, because '1' sorts before '9'. With BY_AMOUNT, amountValue gives 9 and 10, compareTo returns a negative number for 9 against 10, and "9" comes first. Totalling them today needs hand parsing. totalAmount returns 19.

The second example is amounts " 250.50", "" and "n/a". amountValue gives 250.50 for the first, because trimming removes the leading space, and null for the other two. BY_AMOUNT puts the 250.50 quotation first and leaves the blank and the "n/a" quotation after it, comparing equal to each other. totalAmount returns 250.50. getQuotationAmount still returns " 250.50", "" and "n/a" exactly as stored, because nothing writes back to the fields.

Several comments have to change so they stay true. The comment on quotationAmount says comparing or summing needs parsing by the caller. That is no longer so, and it now points to amountValue, BY_AMOUNT and totalAmount while keeping the warning about comparing the raw Strings. The header comment gains a description of the numeric views, the orderings and the total, and notes that none of them use the get prefix. Its statements that the getters and setters store and return values unchanged, and that a new instance has every field null, remain true. So does its claim that toString is the only method reading more than one field, since each new method reads a single field of each bean. The new code needs two imports, java.math.BigDecimal and java.util.Comparator, placed after the package line.

The isEdited flag has a related awkwardness, but I leave it alone. Nothing in the bean says which values mean edited. Picking "true" or "Y" would be a guess, and the task is about the numeric fields.

A test should pin down the parsing rule: null, empty, whitespace-only, "1,000" and "12 EUR" give null, while " 250.50" gives 250.50 and "-5" gives -5. It should also check that amountValue and ratingValue leave the stored Strings untouched. For the orderings, sorting "10", "9", "" and "abc" with BY_AMOUNT should give "9", "10" and then the two unusable values, and "10" against "10.0" should compare as 0. For totalAmount, a list holding a null element and a blank amount alongside "9" and "10" should give 19, and an empty list zero. Finally, serialising a bean the way responses are serialised should produce the same property names as before, which guards the choice of method names.

@@ -3,19 +3,67 @@
  * rating, an edit flag, a full name with mobile number and email address, and three short
  * descriptions. Each field has a plain getter and setter that stores or returns the value
  * unchanged, so the bean enforces nothing about format or presence, and a new instance has every
- * field null. toString is the only method that reads more than one field.
+ * field null. The amount and the rating can also be read as numbers through amountValue and
+ * ratingValue, which parse the stored text without changing it; BY_AMOUNT and BY_RATING order
+ * quotations by those numbers, and totalAmount sums the amounts of several quotations. None of
+ * these use the get or is prefix, so bean introspection and serialisation see the same sixteen
+ * properties as before. toString is the only method that reads more than one field.
  */
 package com.welvalia.viewbean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class QuotationViewBean {
+	/**
+	 * Orders quotations by the numeric value of their amount, smallest first, so "9" comes before
+	 * "10" and "10" equals "10.0". Quotations whose amount is null, blank or not a number sort
+	 * after all others and compare as equal to each other. The quotations must not be null.
+	 */
+	public static final Comparator<QuotationViewBean> BY_AMOUNT = new Comparator<QuotationViewBean>() {
+		@Override
+		public int compare(QuotationViewBean first, QuotationViewBean second) {
+			return compareNullsLast(first.amountValue(), second.amountValue());
+		}
+	};
+	/**
+	 * Orders quotations by the numeric value of their rating, lowest first, with the same
+	 * treatment of null, blank or non-numeric ratings as BY_AMOUNT gives amounts.
+	 */
+	public static final Comparator<QuotationViewBean> BY_RATING = new Comparator<QuotationViewBean>() {
+		@Override
+		public int compare(QuotationViewBean first, QuotationViewBean second) {
+			return compareNullsLast(first.ratingValue(), second.ratingValue());
+		}
+	};
+
+	/**
+	 * Sums the amounts of the given quotations as numbers. Quotations that are null, or whose
+	 * amount is null, blank or not a number, add nothing, so an empty collection gives zero.
+	 */
+	public static BigDecimal totalAmount(Iterable<? extends QuotationViewBean> quotations) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QuotationViewBean quotation : quotations) {
+			if (quotation == null) {
+				continue;
+			}
+			BigDecimal amount = quotation.amountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	private String quotationId;
 	private String clientCode;
 	private String quotationReference;
 	private String quotationFor;
 	private String quotationBy;
 	/**
-	 * The amount, like the rating below, is text rather than a number, so comparing or summing
-	 * needs parsing by the caller; comparing the Strings directly sorts "9" after "10".
+	 * The amount, like the rating below, is stored as text rather than a number, and the getter
+	 * returns that text unchanged; comparing the Strings directly sorts "9" after "10". Use
+	 * amountValue, BY_AMOUNT or totalAmount when the numeric value is needed.
 	 */
 	private String quotationAmount;
 	private String quotationStatus;
@@ -71,6 +119,15 @@
 	public void setQuotationAmount(String quotationAmount) {
 		this.quotationAmount = quotationAmount;
 	}
+	/**
+	 * Returns the amount as a number, parsed from the stored text after trimming surrounding
+	 * whitespace. Returns null when the amount is null, blank or not a number in the form that
+	 * new BigDecimal(String) accepts, for example "1,000" or "12 EUR". The stored text is never
+	 * modified.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(quotationAmount);
+	}
 	public String getQuotationStatus() {
 		return quotationStatus;
 	}
@@ -96,6 +153,13 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Returns the rating as a number, parsed the same way as amountValue parses the amount, or
+	 * null when the rating is null, blank or not a number. The stored text is never modified.
+	 */
+	public BigDecimal ratingValue() {
+		return parseDecimal(rating);
+	}
 	public String getShortDescription1() {
 		return shortDescription1;
 	}
@@ -134,6 +198,31 @@
 		this.isEdited = isEdited;
 	}
 	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		// All sixteen fields appear in a fixed order, name, mobile number and email address
